A chat row's search term is fixed when the row is built. When the user changes or clears the keyword, every row has to be rebuilt just to change what is highlighted. Rows should let the term be replaced or cleared in place, the way progress and read state already can.

Today groundcontent is set once by the constructor chain and only has a getter. The header comment says it outright: showProgress and remoteRead are the only mutable parts, and any other change means building a new row. Rebuilding a row means calling one of the long constructors again with type, content, message, sender fields and flags. For a plain keyword change that is heavy and easy to get wrong, because it repeats arguments that have not changed. Rows made by the shortest form start with groundcontent null. Today a search can only be applied to a row by creating a fresh one through the search-result form or the eleven-argument form.

I keep the approach already used for showProgress and remoteRead: a plain setter that stores the value as given, with no checks. The class already passes null strings straight through, so this is consistent. I considered a copy-with-new-term constructor instead. It would still allocate a new row and force the list to swap entries. A setter keeps the row's identity, which matters because the list is probably updated by position.

Callers would otherwise have to tell "no term" apart from "empty term" by hand, so I also add a small predicate, hasGroundcontent. It treats null and the empty string the same: nothing to highlight. The getter still returns exactly what was stored, so existing readers of getGroundcontent see no change. The header comment claims only two setters exist, which becomes false, so it must name groundcontent and the search highlight too. The per-constructor comments still hold, since they describe the value at construction. All existing constructor calls compile and behave as before.

Take a row built with the nine-argument form. getGroundcontent() returns null and hasGroundcontent() returns false, today and afterwards. After setGroundcontent("合同"), the getter returns "合同" and hasGroundcontent() returns true. After setGroundcontent(""), the getter returns "" and hasGroundcontent() returns false. A test should pin down these three states, and check that the setter leaves type, content and the flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Row model for the chat list. All four constructors delegate to the eleven-argument one, which is
  * the only place fields are set, so a new field must be added there and given a default in the
- * shorter forms. Only showProgress and remoteRead have setters, so a row's progress and read state
- * can change in place. Any other change means building a new row.
+ * shorter forms. Only showProgress, remoteRead and groundcontent have setters, so a row's progress,
+ * read state and search highlight can change in place. Any other change means building a new row.
  */
 package com.example.tjhd.yunxin.bean;
 
@@ -111,4 +111,19 @@
     public String getGroundcontent() {
         return groundcontent;
     }
+
+    /**
+     * Replaces the search term highlighted on this row. It is stored as given; null or an empty
+     * string means nothing is highlighted, as hasGroundcontent reports.
+     */
+    public void setGroundcontent(String groundcontent) {
+        this.groundcontent = groundcontent;
+    }
+
+    /**
+     * True when this row has a non-empty search term to highlight.
+     */
+    public boolean hasGroundcontent() {
+        return groundcontent != null && !groundcontent.isEmpty();
+    }
 }
